Tapping an invoice document's name can open the wrong document. The position handed to the attachment listener is the one the row had when it was drawn, but the list belongs to the screen that supplied it and can change before the rows are redrawn. The tap then points at a neighbour, or past the end of the list.

A tap should always report where the document shown on the row stands in the list at that moment. If that document is no longer in the list, the tap should do nothing. Taps on an unchanged list must report the same position as today.

The adapter keeps the list it is given by reference, as the constructor comment says, so it never has a private copy of the documents. Whoever built it can add, remove or reorder entries, and the adapter's answers change at once. The rows on screen do not: they keep the text and the tap listener from their last drawing until the list view asks for them again.

The tap listener closes over the position argument of getView and hands that number on unchanged. The number is right at drawing time and is only assumed to be right at tap time. The text on the row comes from the item, while the tap carries only the index, so once the list moves under the row the two can disagree. That is the whole cause.

The gap between a list change and the redraw is short when the owner notifies the adapter properly, but it is real. A notification only requests a new layout, and a click that is already queued can run before that layout happens. If the owner forgets to notify, the gap lasts until something else causes a redraw.

Take a list of a.pdf, b.pdf and c.pdf, with b.pdf drawn at position 1. The owner removes a.pdf, and the user taps the row that still reads b.pdf. Under the present lines the listener receives 1, which is now c.pdf, so a caller that looks up that index gets a document the user did not choose. The right answer is 0, and that is what I want the tap to deliver.

A harsher case is a list with one document, drawn at position 0, that is emptied before the tap. Today the listener still receives 0, and a caller that does a plain lookup with it gets an IndexOutOfBoundsException. With the new behaviour the document is not found and the listener is not called. Dropping the tap is the only honest outcome, because no position describes a document that has left.

So the row has to remember its document and not just its index. The item is already a local in getView, and making it final is enough for the anonymous listener to hold it. At tap time I look up where that object stands now and pass on the result. The drawn position remains useful as a first guess, so I keep it captured as well.

Copying the list in the constructor would look simpler, but it would be wrong here. Both EpmWoDetailsActivity and EpmRefundWoDetailsActivity pass in their own mInvoices field, and they probably fill or change it later and expect the adapter to follow. A copy would freeze the rows, and the positions would then refer to the copy and not to the list the activity indexes. Changing the callback to deliver the document would remove the index problem entirely, but both activities implement the interface with an int, so its signature has to stay.

For the comparison I use reference identity and not the file name. Two documents may well carry the same name, and matching on it could bring back the very mistake I am removing. I also avoid indexOf, since it relies on equals, and I do not want the result to depend on how the entity class defines equality. The tapped row was filled from one particular object, and that object is the thing to find.

The same object could also sit in the list twice. A plain search from the start would then report the first occurrence even when the user tapped the second, which would differ from today on an unchanged list. Checking the drawn position first avoids that: if the object is still there, that position is returned and nothing is scanned. It also means an unchanged list always yields the number it yields now. The check compares against the current size before reading, so a shortened list cannot make the lookup itself throw.

Identity has one consequence I accept. If an owner clears the list and refills it with freshly parsed objects, a tap that lands before the redraw finds nothing and is dropped, even if an equivalent document has arrived. Once the rows are redrawn they hold the new objects and taps work again. An owner that refills without notifying would have rows that ignore taps until then, so it is worth checking that both activities notify after a refill; they probably do, since the names on screen would be stale otherwise.

The listener field is still read when the tap happens, and a null listener still means the tap does nothing, so setting it after the rows are drawn keeps working. The lookup runs only when there is a listener to call. The comments need care too: the file header promises the row position, and the one inside the click handler says the position is captured at drawing time, so both would become false. The callback interface should also state what its argument now means and that a tap may be dropped, as that is what an implementer relies on.

A test should draw rows, change the list without redrawing, and click the name view. It should pin 0 for b.pdf after a.pdf is removed, 2 for b.pdf after an entry is inserted at the front, no call when the tapped document is gone, and 1 for an untouched list. Two further cases deserve a place: two different documents with the same name, where the tapped one must be reported, and one object present twice, where tapping the second row must give the second position. All of this assumes the list is changed on the main thread, where clicks run; changes from another thread are a separate matter that I leave alone.

@@ -1,7 +1,9 @@
 /*
  * Lists invoice documents in a list view, one text row per document showing its file name. getView
  * reuses row views through a ViewHolder stored as the view's tag, fills in the name, and wires a
- * tap on the name to the listener set through setOnClickAttachListener, passing the row position.
+ * tap on the name to the listener set through setOnClickAttachListener, passing the position that
+ * the document on the row has in the list when the tap happens. A tap on a document that has left
+ * the list since the row was drawn is dropped.
  * The listener field is read when the tap happens, so it can be set after rows are drawn.
  */
 package com.mimevex.wireless.a.business.epayment.details;
@@ -34,7 +36,8 @@
 			ArrayList<NetEpmBaseEntity.InvoiceDocuments> files) {
 		super();
 		// The list is kept by reference and must not be null, since getCount and getItem call it
-		// directly.
+		// directly. Its owner may change it while rows drawn from the earlier content are still on
+		// screen, so a drawn position is not trusted when a row is tapped.
 		this.mAttachment = files;
 		mContext = context;
 		mServiceHandler = new Handler();
@@ -70,7 +73,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		NetEpmBaseEntity.InvoiceDocuments item = mAttachment.get(position);
+		// The tap listener below holds on to the item, so that a tap stays with the document whose
+		// name the row shows.
+		final NetEpmBaseEntity.InvoiceDocuments item = mAttachment.get(position);
 		// A row whose item has no file name shows no text and has no tap listener.
 		if (!TextUtils.isEmpty(item.fileName)) {
 			holder.attachmentView.setText(item.fileName);
@@ -79,9 +84,13 @@
 				@Override
 				public void onClick(View v) {
 					if(onClickAttachListener!=null){
-						// The position is captured when the row is drawn; a null listener makes
-						// the tap do nothing.
-						onClickAttachListener.onClickAttachListener(position);
+						// The list may have changed since the row was drawn, so the position is
+						// looked up again; a null listener or a document that is gone makes the
+						// tap do nothing.
+						int currentPosition = findCurrentPosition(item, position);
+						if (currentPosition >= 0) {
+							onClickAttachListener.onClickAttachListener(currentPosition);
+						}
 					}
 				}
 			});
@@ -93,6 +102,31 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Finds where a document that was drawn earlier stands in the list now.
+	 *
+	 * Documents are compared by reference, because two of them may share a file name. The drawn
+	 * position is tried first, so that a document which is in the list twice is reported at the
+	 * row that was tapped.
+	 *
+	 * @param document the document shown on the tapped row
+	 * @param drawnPosition the position the row had when it was drawn
+	 * @return the present position of the document, or -1 if it is no longer in the list
+	 */
+	private int findCurrentPosition(NetEpmBaseEntity.InvoiceDocuments document,
+			int drawnPosition) {
+		int count = mAttachment.size();
+		if (drawnPosition < count && mAttachment.get(drawnPosition) == document) {
+			return drawnPosition;
+		}
+		for (int i = 0; i < count; i++) {
+			if (mAttachment.get(i) == document) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	static class ViewHolder {
@@ -109,6 +143,13 @@
 	}
 
 	public interface OnClickAttachListener {
+		/**
+		 * Called when the name of a document is tapped. It is not called if the document on the
+		 * tapped row is no longer in the list.
+		 *
+		 * @param position the position of the document in the list at the time of the tap, which
+		 *            can differ from the position its row was drawn at
+		 */
 		public void onClickAttachListener(int position);
 	}
 }
